Help only works when H2DB.jar sits in the process's working directory, because the jar is looked up through a relative file URL. An application that is started from a shortcut, a script in another folder, or an installer-chosen location silently gets no help keys. Please let the help jar's location be configured. It should be settable by the hosting application in code and by a `h2help.jar` system property on the command line. Without either, it should fall back to today's behaviour. Changing the location in code should take effect for help keys enabled afterwards.

Today `init` builds the class loader for the help set from a single URL, `new URL( "file:" + JAR_FILE_NAME )`, so the jar is always "file:H2DB.jar". As the existing comment says, that relative file URL resolves against the working directory. The location of the jar therefore depends on where the JVM was launched, not on where the application is installed. If the jar is not there, `HelpSet.findHelpSet` returns null, `init` returns false and the key is quietly left unregistered. Nothing a caller can do changes the path, because both the file name and the "file:" prefix are fixed inside `init`.

I want two ways to point at the jar. A hosting application often knows its install directory, so it needs a call it can make before enabling keys. A user or launcher script needs a system property, `h2help.jar`. If both are given, the explicit call wins. If neither is given, the URL must be exactly what it is now, "file:" + JAR_FILE_NAME, so existing deployments see no difference at all.

I am keeping the default on the old string form rather than converting it through `File`. The result would be equivalent, but leaving it as it is makes the unchanged case obviously unchanged. For configured paths, string concatenation is wrong. "file:" + "C:\Program Files\app\H2DB.jar" is not a usable URL, and spaces are not escaped. So I convert configured paths with `new File( path ).toURI( ).toURL( )`, which yields for example file:/C:/Program%20Files/app/H2DB.jar on Windows. For "/opt/app/help/H2DB.jar" on Unix it yields file:/opt/app/help/H2DB.jar. A relative configured path such as "help/H2DB.jar" still resolves against the working directory, but `File` turns it into an absolute URL at load time. That needs `java.io.File`, and `toURL` declares `MalformedURLException`, which I import so the helper can declare it. `init` already catches `Exception`, so a bad path ends up printed and the key left unregistered, the same as any other failure there.

The resolution goes into a small private helper next to `init`. `init` then just asks for the jar URL where it used to build one. The precedence is: the stored explicit path, then `System.getProperty( JAR_PROPERTY_NAME )`, then the default. An empty string from either source counts as unset, so `-Dh2help.jar=` does not produce a URL pointing at the working directory itself. The property is read whenever the help set still has to be loaded. Because `m_gHelpSet` stays null after a failed lookup, setting the property later still has an effect until the first successful load. After that the loaded help set is reused, as today.

The public setter is the part that needs care. The help set and broker are built once and cached in statics, so storing a new path alone would do nothing once a help set had loaded. When the path actually changes, the setter clears `m_gHelpSet` and `m_gHelpBroker`. The next `enableHelpKey` then loads from the new place and creates a broker for the new help set. The broker must be cleared with the help set because it is created from it. Keeping the old broker with a new help set would mix the two. Setting the same path again, or null when nothing was set, is a no-op, so calling the setter defensively at every startup does not throw away a loaded help set. Passing null or an empty string restores the default.

I leave `m_gMapID` alone. The help ID table does not depend on where the jar lives, and the first caller's sub-product key still sticks as the existing comment says. Root panes that already had a key enabled probably keep the broker and help set they were registered with, because JavaHelp stores those on the component. Only later registrations pick up the new location. The setter's comment says so, so nobody expects existing windows to switch.

No caller changes. `H2Help` keeps calling `H2HelpCommon.enableHelpKey( SUB_PRODUCT_KEY, frame, helpID )` and the dialog variant exactly as before and gets the same result when nothing is configured. The setter is public and static on `H2HelpCommon`, so it is also reachable through the `H2Help` subclass name. I am not adding synchronisation because the rest of the class has none and is presumably used from the event thread. The file header comment currently says the help set is loaded from H2DB.jar, which becomes incomplete, so I extend it to describe the lookup order. The comment in `init` about the relative URL moves into the helper, where that URL is still built.

A test should pin down four things. With neither the setter nor the property used, the resolved URL is "file:H2DB.jar". With the property set to an absolute path, the URL is that file's URI. The setter's value overrides the property. Changing the path after a successful load nulls both the help set and the broker, while setting the same path again leaves them in place.

@@ -1,10 +1,15 @@
 /*
  * Attaches JavaHelp help keys to a frame's or dialog's root pane. init builds each shared piece
  * once and reuses it: the table of help IDs to topic names, the help set H2DB.hs loaded from
- * H2DB.jar, and a single help broker. If the help set is not found, init returns false and the key
+ * H2DB.jar, and a single help broker. The jar is taken from the path given to setJarFile, else from
+ * the h2help.jar system property, else from H2DB.jar in the working directory. Changing the path
+ * through setJarFile drops the loaded help set and broker so that later keys use the new jar.
+ * If the help set is not found, init returns false and the key
  * is not registered. Other failures, including an out-of-range help ID, are printed and also leave
  * the key unregistered.
  */
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Locale;
@@ -33,6 +38,10 @@
 
 	private static final String JAR_FILE_NAME = "H2DB.jar";
 	private static final String HS_FILE_NAME = "H2DB.hs";
+	// System property naming the help jar, used when setJarFile has not been called.
+	private static final String JAR_PROPERTY_NAME = "h2help.jar";
+
+	private static String m_gJarFile = null;
 
 	private static String[] m_gMapID = null;
 	private static HelpSet m_gHelpSet = null;
@@ -69,6 +78,28 @@
 		}
 	}
 
+	/**
+	 * Sets the help jar to load instead of H2DB.jar in the working directory. A null or empty
+	 * path restores the default. Changing the path drops the loaded help set and broker so the
+	 * next enableHelpKey call loads from the new place; keys already enabled keep the old ones.
+	 */
+	public static void setJarFile( String jarFile )
+	{
+		if ( null != jarFile && 0 == jarFile.length( ) )
+		{
+			jarFile = null;
+		}
+
+		if ( null == jarFile ? null == m_gJarFile : jarFile.equals( m_gJarFile ) )
+		{
+			return;
+		}
+
+		m_gJarFile = jarFile;
+		m_gHelpSet = null;
+		m_gHelpBroker = null;
+	}
+
 	private static boolean init( String SubProductKey )
 	{
 		try
@@ -88,8 +119,8 @@
 			{
 				// not loaded, load help system from jar
 				URL[] urlPath = new URL[1];
-				// A relative file URL resolves against the working directory.
-				urlPath[0] = new URL( "file:" + JAR_FILE_NAME );
+				// Explicit path first, then the system property, then H2DB.jar in the working directory.
+				urlPath[0] = getJarURL( );
 
 				ClassLoader classLoader = URLClassLoader.newInstance( urlPath );
 
@@ -119,4 +150,22 @@
 		return false;
 	}
 
+	private static URL getJarURL( ) throws MalformedURLException
+	{
+		String jarFile = m_gJarFile;
+
+		if ( null == jarFile )
+		{
+			jarFile = System.getProperty( JAR_PROPERTY_NAME );
+		}
+
+		if ( null == jarFile || 0 == jarFile.length( ) )
+		{
+			// A relative file URL resolves against the working directory.
+			return new URL( "file:" + JAR_FILE_NAME );
+		}
+
+		return new File( jarFile ).toURI( ).toURL( );
+	}
+
 }
